Remote log commands whose numeric or flag fields are missing or out of range are handled inconsistently. A `state` or `setok` answer whose flag string is invalid still reaches the controller. One whose flag string is missing, or whose level is missing too, is silently dropped, so the asking screen never learns it was answered.

A negative level is also taken at face value. It goes to the controller as a real level, and a `set` request applies it to the configuration.

Missing or negative fields should count as unreadable in both directions, and an answer should always count as an answer.

Two kinds of answer come back from another terminal, `state` and `setok`. `handleRequest` passes them to `RemoteLogController.onAnswer` only when `parts.length >= 4`, meaning both a level and a flag string are present. The comment above that check promises that an answer with an invalid flag string still reaches `onAnswer` with null flags. It promises this so the controller knows it was answered while keeping its old state.

A missing flag string is treated differently, and the cause is `split("#")`. As the comment on `parts` says, it drops trailing empty fields. A `state` answer that lost its flag string, or whose flag field was empty, therefore yields a three-element array and falls through silently. The same happens to an answer that carries only the mode and the name. The controller never hears back, even though the message was clearly an answer. `handleRequest` returns true for it, so no other handler sees it either.

The level has a related gap. In `handleRequest` it goes through `parseInt(parts[2], -1)`, so -1 already serves as "no level reported". The FETCH_OK branch right below passes -1 for the same reason. A peer that sends "-3" still gets -3 handed to `onAnswer` as if it were a real level. On the request side, `applyLogSettings` reads the `set` level with `parseInt(parts[2], PnasConfigUtil.getInstance().getLogLevel())`. "-3" parses fine and is passed to `apply`, which probably writes it straight into the log configuration. Only text that fails to parse falls back to the current level.

I want one rule in both directions: a negative level counts as unreadable. In `handleRequest` that means -1; in `applyLogSettings` it means keeping the current level. Log levels here are never negative, since the class itself uses -1 as the absent value. So nothing legitimate is lost.

I am adding a small `parseLevel(text, fallback)` next to `parseInt`. It parses with -1 as its own fallback and returns the caller's fallback for anything below zero. I am not changing `parseInt` itself, because the mode also goes through it with a fallback of 1. The mode is not a level, and its range is not this change's concern. A separate helper keeps the mode's behaviour exactly as it is. I considered validating an upper bound too, but nothing in the file says what the highest level is, so I leave that alone.

For answers, I drop the length gate and compute each field on its own. The level is `parseLevel(parts[2], -1)` when `parts.length >= 3`, else -1. The flags are `parseFlags(parts[3])` when `parts.length >= 4`, else null. `onAnswer` is then always called for `state` and `setok`. This extends the existing "invalid flag string gives null flags" rule to "missing flag string gives null flags". Per the existing comment, the controller then treats the answer as received but keeps its old level and flags. I rewrite that comment so it covers the missing and negative cases too. The `parts.length < 2` early return above stays, so an empty command still never reaches this branch.

On the request side, I leave `set` requests that lack a flag field alone. The `parts.length >= 4` condition and the null check after `parseFlags` still reject them without applying anything. Applying a level with unknown flags, or guessing flags, would be worse than doing nothing. Only the level expression and its comment change. An unreadable or negative level keeps the current one while valid flags are still applied, and the `setok` reply for modes other than 2 is unchanged.

Some examples. "*#*#rlog#1#setok#4#*#*" splits into ["1", "setok", "4"]. Today it is dropped; with the new lines `onAnswer(from, 1, 4, null)` is called. "*#*#rlog#1#state#*#*" gives ["1", "state"]; today it is dropped, and afterwards it produces `onAnswer(from, 0, -1, null)`. A request of "*#*#rlog#2#set#-5#101010011#*#*" today applies level -5 with the flags and sends nothing back because the mode is 2. Afterwards it applies the flags with the current level unchanged. "*#*#rlog#1#state#-3#101010011#*#*" reaches `onAnswer` with -1 instead of -3, and with the parsed flags as before.

Existing callers keep what they get. Well-formed answers such as `command(1, STATE, "2", "001100000")` still produce level 2 and the parsed flags. Answers with "1010" or "10101001x" still reach `onAnswer` with null flags, and `handleRequest` still returns true for all of them. The `set` request with "1111111" is still ignored, and the valid "101010011" set in mode 2 still applies level 3 without replying. Level "0" stays valid, since only values below zero are rejected.

Tests should pin these cases down. A `setok` or `state` answer without a flag string, or with only mode and name, should now reach the controller with -1 and null. A negative level in an answer should arrive as -1. A mode-2 `set` with a negative level should leave the configured level at its previous value while `currentFlags()` matches the requested flags.

@@ -97,11 +97,14 @@
         String name = parts[1];
         if (STATE.equals(name) || SET_OK.equals(name)) {
             int op = STATE.equals(name) ? 0 : 1;
-            // An answer with an invalid flag string still reaches onAnswer with null flags: the
-            // controller is told it was answered but keeps its old level and flags.
-            if (parts.length >= 4) {
-                RemoteLogController.onAnswer(from, op, parseInt(parts[2], -1), parseFlags(parts[3]));
-            }
+            // An answer with a missing or invalid flag string still reaches onAnswer with null
+            // flags: the controller is told it was answered but keeps its old level and flags.
+            // A missing, unreadable or negative level is passed as -1, the value used throughout
+            // for "no level reported". split drops trailing empty fields, so an answer that lost
+            // its flag string, or both fields, arrives here with only three or two parts.
+            int level = parts.length >= 3 ? parseLevel(parts[2], -1) : -1;
+            boolean[] flags = parts.length >= 4 ? parseFlags(parts[3]) : null;
+            RemoteLogController.onAnswer(from, op, level, flags);
         } else if (FETCH_OK.equals(name)) {
             RemoteLogController.onAnswer(from, 2, -1, null);
         } else if (service != null) {
@@ -135,8 +138,9 @@
             if (flags == null) {
                 return;
             }
-            // An unreadable level keeps the current one while the flags are still applied.
-            apply(parseInt(parts[2], PnasConfigUtil.getInstance().getLogLevel()), flags);
+            // An unreadable or negative level keeps the current one while the flags are still
+            // applied.
+            apply(parseLevel(parts[2], PnasConfigUtil.getInstance().getLogLevel()), flags);
             // Mode 2 is the controller's set-without-answer mode, so no setok goes back.
             if (mode != 2) {
                 answer(from, mode, SET_OK);
@@ -239,4 +243,14 @@
             return fallback;
         }
     }
+
+    /**
+     * Reads a log level field. Levels are never negative; -1 is what this class passes to
+     * onAnswer when a terminal reported no level, so a negative value from the other side is
+     * treated like an unreadable one and gives the fallback.
+     */
+    private static int parseLevel(String text, int fallback) {
+        int level = parseInt(text, -1);
+        return level < 0 ? fallback : level;
+    }
 }
